The helpers that the travel tests share for waiting (for a screen, for the passenger rows, for the unpaid alert, for a taken seat) bury one-line conditions in several lines of wrapping each. The rule for when the passenger list is ready is also spelled out twice, in slightly different forms, so a change to one can miss the other. Make each wait readable at a glance and keep a single definition of "all passenger rows are laid out". Every condition, check and typed value the tests rely on must stay, including the immediate check on the number of passenger rows.

The conditions in these helpers are tiny. `waitForScreen` waits for `type.isInstance(shown())`, `assertUnpaidInterswitch` for a latest alert dialog that is not null, and `waitForTaken` for a seat background created from `R.mipmap.seat_red`. Each sits inside an anonymous `Callable<Boolean>` with a `call` method, so four lines of wrapping surround the one line that matters. A reader has to look past that to learn what a helper actually waits for.

The more substantive problem is in `passengers`. It finds `enterDataRV`, asserts the adapter's item count, then waits until the child count equals that item count. `rows(count)` finds the same list and waits until both the item count and the child count equal `count`. These are two definitions of the same readiness. If the rule ever has to change, say because the list starts to recycle rows, someone has to remember both places, and the flows that use the other one would keep the old rule without any sign of it.

So I let `passengers` take its list from `rows(count)`, which already returns the `RecyclerView` it waited for. I could go the other way and let `rows` lean on `passengers`, but that method also types names, an email and a number, so it is the wrong thing to build on. A third helper just for the layout wait would add a name without need, because `rows(count)` already has the right shape and the stricter condition.

I keep the `assertEquals` on the adapter's item count ahead of that call. It may look redundant, since `rows(count)` checks the same number, but it does a different job: it fails at once with the expected and actual counts, whereas a wait on a wrong count can only run until it gives up, probably with a less useful message. With `passengers(2)` and an adapter holding 3 items, the present code fails on the assertion with 2 against 3, and the new code does exactly the same before any wait begins.

For the normal case, take `passengers(2)` with 2 items in the adapter and only 1 child laid out. Today 1 == 2 is false and the wait goes on; through `rows(2)` the item count matches but the child count does not, so it goes on as well. Once the second child arrives, both forms are true and typing starts. They differ only if the adapter changes after the assertion. If it grew to 3 items with 3 children, the present wait would end and type into the first two rows, while the new one keeps waiting because 3 is not 2. That is stricter, and it is what the assertion means anyway.

For the wrapping, lambdas are the natural form. `waitFor` takes a `Callable<Boolean>`, which is a functional interface, and its `call` may throw a checked exception, so the seat condition, whose anonymous version declares `throws Exception`, carries over without a try block. The captured values, `type`, `seat`, `count` and the local `rows`, are all final already. None of the conditions uses `this` explicitly, so `shown()` and `screen` still resolve to the test instance.

I limit this to the shared helpers. The `Callable` import stays, since waits written directly in a test body probably still use it, and an import does no harm. The comments that explain a condition stay next to it: why any alert ends the wait, why rows are read by child index, and what the seat background tells. Only their wording around the row wait shifts, to name `rows(count)` as the one that waits. Other test classes call `payByCard`, `flight`, `day` and `shows`, and none of those is touched.

No new test is needed, because these helpers are themselves test code and the bookings run through them. What should hold is that `passengers` still rejects a wrong row count immediately, still types `Ada0`, `Ada1` and so on into the rows by index, and that the unpaid check still compares the alert's message with `payment_not_completed` after the wait rather than as part of it.

@@ -103,25 +103,16 @@
     }
 
     void waitForScreen(final Class<?> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return type.isInstance(shown());
-            }
-        });
+        waitFor(() -> type.isInstance(shown()));
     }
 
     /** Types title, first and last name into each passenger row (scrolling it into view), then email and number. */
     void passengers(int count) throws Exception {
-        final RecyclerView rows = (RecyclerView) page().findViewById(R.id.enterDataRV);
         // The passenger list must have exactly one row per passenger before anything is typed.
-        assertEquals(count, rows.getAdapter().getItemCount());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Rows are read by child index, which matches the adapter position only while
-                // every row is laid out as a child; this wait makes sure they are.
-                return rows.getChildCount() == rows.getAdapter().getItemCount();
-            }
-        });
+        assertEquals(count, ((RecyclerView) page().findViewById(R.id.enterDataRV)).getAdapter().getItemCount());
+        // Rows are read by child index, which matches the adapter position only while every row
+        // is laid out as a child; rows(count) waits until they are.
+        RecyclerView rows = rows(count);
         for (int i = 0; i < count; i++) {
             View row = rows.getChildAt(i);
             type(row, R.id.firstNameET, "Ada" + i);
@@ -133,26 +124,18 @@
     }
 
     void assertUnpaidInterswitch() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Any alert dialog ends the wait; its message is then compared with the app's
-                // not-completed text.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        // Any alert dialog ends the wait; its message is then compared with the app's
+        // not-completed text.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.payment_not_completed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Waits until the seat shows as taken (red) after the timing's booked seats arrive. */
     void waitForTaken(final String seat) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The seat is found by its number text, and its background's resource tells taken
-                // from free; the wait lasts until the timing's booked seats have been applied.
-                return shadowOf(withText(screen, seat).getBackground()).getCreatedFromResId() == R.mipmap.seat_red;
-            }
-        });
+        // The seat is found by its number text, and its background's resource tells taken from
+        // free; the wait lasts until the timing's booked seats have been applied.
+        waitFor(() -> shadowOf(withText(screen, seat).getBackground()).getCreatedFromResId() == R.mipmap.seat_red);
     }
 
     @Test
@@ -507,13 +490,8 @@
     /** The row views of the passenger list, all laid out. */
     RecyclerView rows(final int count) throws Exception {
         final RecyclerView rows = (RecyclerView) page().findViewById(R.id.enterDataRV);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both counts must equal count: the adapter's rows and the rows laid out as
-                // children.
-                return rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
-            }
-        });
+        // Both counts must equal count: the adapter's rows and the rows laid out as children.
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
         return rows;
     }
 
